The sharp alias cache can only grow. Once a model is saved under an alias, nothing in the class can take it out again, short of reaching into the public store field directly. Stale or unwanted aliases therefore stay in the store forever and keep coming back from the "all models" lookup. The cache should let callers check whether an alias is stored, delete a single alias (or the entry matching a given model's alias) and be told whether anything was actually deleted, and wipe the whole store. All of these must stay safe when the store failed to open.

Today the class offers exactly three operations on the store: save writes a model under its alias, getModel decodes one by key, and getAllModels decodes every key that allKeys reports. Each path first checks that kvStore is present, and reads return null when it is not. There is no delete path. The only way to make an alias disappear is to call the MMKV instance through the public kvStore field, which bypasses that null check and spreads knowledge of the storage library into callers.

That matters because SharpHelper reads getAllModels and saves new aliases through SharpAliasModel.create-style models. Whatever it saves stays there indefinitely. If an alias stops being relevant, every later getAllModels call still returns it, and the helper has no supported way to prune it. The gap is in this class's own responsibility: it owns the store ID and the keying rule (the alias is the key), so it should also own removal.

I want four capabilities, three of them about deleting entries. The first is a low-level removeValue(key) next to getParcelable, mirroring putParcelable: it calls kvStore.removeValueForKey only when kvStore exists. The second is containsAlias(alias), which asks kvStore.containsKey. Callers need it, and I need it too, so removal can report whether anything was deleted without decoding the parcelable just to test existence. The third is a pair of removal entry points. removeAlias(alias) returns true only when an entry existed and was removed. remove(model) removes by the model's alias. The fourth is clear(), which calls kvStore.clearAll.

I considered making remove(model) compare the stored model against the given one before deleting. I decided against it. The store is keyed purely by alias, and save already replaces an existing entry whenever aliases match, regardless of other fields. Removal should follow the same identity rule, so remove(model) deletes whatever is stored under model.getAlias(). I say this in its comment so nobody expects field-by-field matching. I also avoid overloading one name for both a String and a model parameter. A caller passing a literal null would then get an ambiguous call, so the string form is named removeAlias and the model form remove.

Returning a boolean from the removal methods costs one extra containsKey lookup, but it lets a caller tell "removed" from "nothing there" without a separate query. clear() returns nothing, in keeping with putParcelable and save. removeValue stays void as well, as the raw counterpart of putParcelable.

Edge cases follow the class's existing rule that a missing kvStore means do nothing. If kvStore is null, containsAlias returns false, so removeAlias returns false and never reaches removeValue, which has its own null check anyway. clear() likewise does nothing. A null alias also makes containsAlias return false. removeAlias(null) therefore returns false instead of handing a null key to MMKV. This differs deliberately from save, whose comment still demands a non-null alias because it writes. remove(null) returns false before touching the alias at all.

Here is a concrete example. Suppose save has stored models with aliases "a" and "b". Under the present lines, getAllModels returns a list of two models, and nothing short of raw kvStore access can shrink it. Under the new lines, removeAlias("a") sees containsKey("a") true, removes the value and returns true. getAllModels then builds a list from the single remaining key and returns one model, "b". A second removeAlias("a") finds no key and returns false, leaving "b" untouched. If clear() then runs, allKeys comes back empty, and getAllModels takes its existing empty path and returns Collections.emptyList().

Nothing existing changes shape. save, getModel, getAllModels, getParcelable, putParcelable, init and the singleton keep their signatures and behaviour. The two lines in SharpHelper compile and return exactly what they do now. The stored format is untouched, because removal only deletes keys and never rewrites values, so existing saved data stays readable. The header comment currently says reads and writes do nothing or return null when kvStore is missing. That is no longer the full story once boolean-returning methods exist. I extend it to mention the false results and to describe per-alias and whole-store removal. I also spell out that removal by model matches on alias only.

For tests, I want to pin down several behaviours. After saving two aliases and removing one, getAllModels should hold only the other. A removal of an absent alias should return false and leave the store unchanged. removeAlias(null) and remove(null) should both return false without throwing. clear() should make getAllModels return an empty list. remove(model) should delete a stored entry with the same alias even when that entry was saved from a different model instance. There should also be a case with kvStore set to null, where containsAlias and both removal methods return false and clear() does not throw.

I keep the calls to the MMKV methods removeValueForKey, containsKey and clearAll. These belong to the library the class already depends on, so no new import is needed.

@@ -2,9 +2,11 @@
  * Stores SharpAliasModel parcelables in a dedicated MMKV store, keyed by each model's alias,
  * behind a lazily created process-wide singleton. The constructor initialises MMKV with
  * GlobalConfig's application and opens the store in single-process mode. Every read or write
- * checks kvStore and does nothing, or returns null, when it is missing. Because save uses
- * getAlias() as the key, a second model with the same alias replaces the first. getAllModels
+ * checks kvStore and does nothing, or returns null or false, when it is missing. Because save
+ * uses getAlias() as the key, a second model with the same alias replaces the first. getAllModels
  * decodes the model under every key and returns an empty list when the store holds none.
+ * Models can be removed one alias at a time or all at once; removing by model matches on the
+ * alias only, just as save does, and not on any other field.
  */
 package app.updater.sharp;
 
@@ -51,6 +53,12 @@
         return null;
     }
 
+    public final void removeValue(final String key) {
+        if (kvStore != null) {
+            kvStore.removeValueForKey(key);
+        }
+    }
+
     /**
      * Builds a fresh list sized to the key count, adding one decoded entry per key in the order
      * allKeys returns them.
@@ -74,6 +82,16 @@
     }
 
     /**
+     * Reports whether a model is stored under the given alias, without decoding it.
+     */
+    public boolean containsAlias(final String alias) {
+        if (kvStore != null && alias != null) {
+            return kvStore.containsKey(alias);
+        }
+        return false;
+    }
+
+    /**
      * MMKV.initialize must run before mmkvWithID opens the named store.
      */
     public void init(Context context) {
@@ -93,4 +111,35 @@
     public void save(SharpAliasModel model) {
         putParcelable(model.getAlias(), model);
     }
+
+    /**
+     * Deletes the model stored under the given alias. Returns true only when an entry existed
+     * and was removed; a null alias or a missing store gives false.
+     */
+    public boolean removeAlias(final String alias) {
+        if (!containsAlias(alias)) {
+            return false;
+        }
+        removeValue(alias);
+        return true;
+    }
+
+    /**
+     * Deletes whatever model is stored under the same alias as the given one.
+     */
+    public boolean remove(SharpAliasModel model) {
+        if (model == null) {
+            return false;
+        }
+        return removeAlias(model.getAlias());
+    }
+
+    /**
+     * Drops every stored model, so getAllModels returns an empty list afterwards.
+     */
+    public void clear() {
+        if (kvStore != null) {
+            kvStore.clearAll();
+        }
+    }
 }
